When the system refuses to put a popup on screen, for example because the activity is already finishing, the exception goes out but the popup object keeps treating that window as the one being shown. Later size changes and showing checks then act on a window that never appeared. After a failed show, nothing should count as shown, the content should be reusable, and callers should still get the original exception.

All three show methods have the same shape: they call createWindow and chain showAtLocation or showAsDropDown straight onto the result. The header says the window and frame fields hold the popup being shown, and that isShowing, setSize and setOffset act only on a live popup. That promise holds only if the show call succeeds. By the time it runs, createWindow has returned and the fields already refer to the new popup. If the platform throws, typically a BadTokenException because the activity's window token is no longer valid, nothing resets them.

Take showAtPosition with x 40 and y 300 on an activity that is finishing. Under the present lines the exception leaves the method while window still refers to the rejected popup and the content still sits in its frame. PopupWindow probably marks itself as showing before it asks the window manager to add it, so isShowing can even answer true, and a following setSize would try to update a window that is not there. Under the new lines the caller receives the very same exception object, but window is null and the frame is emptied, so setSize does nothing and isShowing is false. A show that succeeds, say showAligned with a topOffset of 168, still passes y 168 and never enters the catch.

I considered swallowing the exception, since a popup on a dying activity is hardly worth a crash. But that would hide a wrong anchor or a call made too early, and it would change what callers get, so I rethrow. I also leave the type and message alone, because the platform's text already says what was wrong with the token. I catch RuntimeException rather than only BadTokenException because the fields are equally stale whichever way the show fails.

The cleanup has its own trap: closing a PopupWindow that never reached the window manager may itself throw on some platform versions. Skipping the close is not attractive either, since a drop-down may already have registered itself with its anchor. So I clear the field first, try the close, and attach any second failure to the first as suppressed, so that it cannot mask the real cause. Then clear runs in either case and detaches the content. That matters because ShareMenuHost passes its rootView field to showAligned, so the same view can well be offered again. ShareMenuHost also declares its own dismiss, which clear probably reaches; with the field already null that should be the same situation as clearing before a first popup, but it is worth checking.

A test should make each of the three show methods fail and assert that the same exception instance arrives, that isShowing is false, that the content has no parent, and that a later show of the same content succeeds. One more case should let the close throw too and check that it appears only among the suppressed exceptions. The header comment has to mention the failed show, since it lists what resets the fields.

@@ -3,8 +3,8 @@
  * method passes its content to createWindow. That method closes any earlier popup, wraps the
  * content in a newly inflated frame, caps the height to the room between the offsets and hooks the
  * dismiss listener. The window and frame fields hold the popup being shown; dismiss, clear and the
- * listener reset them, so isShowing, setSize and setOffset act only on a live popup. Set the
- * offsets before showing, because they are read when the window is made.
+ * listener reset them, and so does a show that fails, so isShowing, setSize and setOffset act only
+ * on a live popup. Set the offsets before showing, because they are read when the window is made.
  */
 package playlistListener;
 
@@ -171,17 +171,45 @@
     protected void showAligned(View content, int width, int height, int gravity) {
         // The window's y is the top offset, so the popup starts just under the action bar; gravity
         // only adds the horizontal side.
-        createWindow(content, width, height).showAtLocation(getAnchorView(), Gravity.TOP | gravity, 0, topOffset);
+        PopupWindow popup = createWindow(content, width, height);
+        try {
+            popup.showAtLocation(getAnchorView(), Gravity.TOP | gravity, 0, topOffset);
+        } catch (RuntimeException e) {
+            throw releaseFailed(popup, e);
+        }
     }
 
     /** Shows the content below the anchor view, on the side of gravity. */
     protected void showAnchored(View content, View anchor, int width, int height, int gravity) {
-        createWindow(content, width, height).showAsDropDown(anchor, 0, 0, gravity);
+        PopupWindow popup = createWindow(content, width, height);
+        try {
+            popup.showAsDropDown(anchor, 0, 0, gravity);
+        } catch (RuntimeException e) {
+            throw releaseFailed(popup, e);
+        }
     }
 
     /** Shows the content with its top left corner at that point of the screen. */
     protected void showAtPosition(View content, int width, int height, int x, int y) {
-        createWindow(content, width, height).showAtLocation(getAnchorView(), Gravity.NO_GRAVITY, x, y);
+        PopupWindow popup = createWindow(content, width, height);
+        try {
+            popup.showAtLocation(getAnchorView(), Gravity.NO_GRAVITY, x, y);
+        } catch (RuntimeException e) {
+            throw releaseFailed(popup, e);
+        }
+    }
+
+    /** Lets go of a popup that could not be shown and returns the failure, for the caller to throw. */
+    private RuntimeException releaseFailed(PopupWindow popup, RuntimeException failure) {
+        window = null;
+        try {
+            popup.dismiss();
+        } catch (RuntimeException e) {
+            // Closing a window that never got on screen can fail too; the first failure is reported.
+            failure.addSuppressed(e);
+        }
+        clear();
+        return failure;
     }
 
     /** Changes the size of the popup being shown. */
